The test that rebuilds the course-directory view has two gaps. Its first wait reads the list's count without checking that the list view exists yet, although the first test guards exactly that case. Its final check compares only the number of rows, so a rebuilt list that shows one course twice in place of another still passes. The wait should be made safe, and the test should confirm each course appears once, in order.

The second test clicks the directory tab and then waits with a lambda that casts `main.findViewById(R.id.listView)` to `ListView` and calls `getCount()` on it right away. The first test explains in a comment that the list view may not exist yet right after the click, and it guards with `list != null`. The second test has no such guard. If the fragment has not inflated its view by the first poll, `findViewById` returns null and the lambda throws a NullPointerException. Unless `waitFor` catches that, which I would still have to check, the test fails for a timing reason rather than a real fault. The fix is to give the second wait the same null-checked form as the first.

The final assertion is also too weak for what the test claims. After detach and attach, it compares `getCount()` on the rebuilt list with the number of courses. That catches a list that was filled twice, with a count of 2n instead of n, but it says nothing about which courses are in it. Take three courses A, B and C. A rebuilt list showing A, A, C has a count of 3 and passes today, even though B is missing and A appears twice. To say "each course once" honestly, the test has to compare the row contents. The first test already has the pattern for this: force layout with `layout(main)`, check `getChildCount()`, then compare each row's `tv_name` text with the course name at the same index.

I am reusing that pattern rather than reaching into the adapter. The adapter's item type is unknown from here, while `tv_name` and `text(...)` are already proven against this list. The fixed screen qualifier on the class is there so that every course row is laid out at once, so the child-count comparison stays valid for the rebuilt view as well. Layout is forced on `main`, since the reattached fragment lives in that activity.

To compare names, the test needs the course array itself, not just its size. So `courses` becomes the `JsonArray`, and the places that used the integer now use `courses.size()`. The lambda captures the array, which is effectively final. The `loading` dialog wait between the two places is left alone.

With the new lines, A, A, C fails at index 1 with expected "B" and actual "A". A correct A, B, C rebuild passes with a count of 3, a child count of 3 and matching names. A doubled list of six still fails on the first count assertion, as it does now. The comment before the final checks is reworded so it describes both what the count rules out and what the names rule out.

@@ -76,8 +76,12 @@
         restart();
         MainActivity main = startMain();
         main.findViewById(R.id.l_kcml).performClick();
-        int courses = courses().size();
-        waitFor(() -> ((ListView) main.findViewById(R.id.listView)).getCount() == courses);
+        JsonArray courses = courses();
+        // As in the first test, the list view may not exist yet right after the click.
+        waitFor(() -> {
+            ListView list = main.findViewById(R.id.listView);
+            return list != null && list.getCount() == courses.size();
+        });
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment directory = fm.findFragmentByTag("directory");
         // Detaching and reattaching rebuilds the fragment's view; commitNow runs both at once, so
@@ -86,8 +90,15 @@
         fm.beginTransaction().attach(directory).commitNow();
         Dialog loading = ShadowDialog.getLatestDialog(); // shown until the course list has arrived
         waitFor(() -> !loading.isShowing());
-        // A count equal to the number of courses, not a multiple of it, shows the rebuilt view
-        // lists each course once.
-        assertEquals(courses, ((ListView) directory.getView().findViewById(R.id.listView)).getCount());
+        // A count equal to the number of courses, not a multiple of it, rules out a doubled list;
+        // the row names, compared in order, rule out a course shown twice in place of another.
+        ListView rebuilt = directory.getView().findViewById(R.id.listView);
+        assertEquals(courses.size(), rebuilt.getCount());
+        layout(main);
+        assertEquals(courses.size(), rebuilt.getChildCount());
+        for (int i = 0; i < rebuilt.getChildCount(); i++) {
+            assertEquals(courses.get(i).getAsJsonObject().get("name").getAsString(),
+                    text(rebuilt.getChildAt(i).findViewById(R.id.tv_name)));
+        }
     }
 }
